The name search in the document filter list treats the whole search text as one phrase. Typing "march pay" does not find "Payslip March", and a stray space after "pay" hides "Payslip". The rows also give no hint of why they matched.

An item should be shown when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should show the full list. While a search is active, the matched parts of each name should appear in bold. The order of the rows should stay as it is.

The search lives in `filter`. Today it lowercases the whole of `charText`, clears `itemsWithFilter`, and either copies everything back when the text is empty or keeps each item whose lowercased name contains the text. The search text is therefore one indivisible phrase, spaces included. That is fine for a single fragment such as "pay", but it fails as soon as someone types two words that are not adjacent in the name in exactly that order.

Take an item named "Payslip March" and the text "march pay". Under the present lines `text` is "march pay", the lowercased name is "payslip march", and `contains` returns false, so the item disappears although both words are in it. A trailing space does the same harm. With "pay " the present check looks for those four characters, finds an "s" after "pay" in the name, and drops the item. Keyboards that insert a space after a suggested word probably make this second case quite ordinary.

The cause is that whitespace is treated as content, when for a person searching it is only a separator. So I want to split the text on runs of whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the name. Requiring every word rather than any word matters, because each extra word should narrow the list. If any single word were enough, typing more would make the list longer, which is the opposite of what a filter is for.

This widens the results without losing any useful ones. A name that contains a phrase made of several words also contains each of those words, so a non-blank search that finds an item today still finds it. For a single word with no spaces around it, the check is the same `contains` on lowercased strings as before. I keep `Locale.getDefault()` for both sides, so a single-word search gives the same rows as it does now in every locale.

The one case that changes in another way is text made only of spaces. Today a single space is not empty, so it keeps just the names that have a space in them, which is not something anyone would want on purpose. After splitting, no words remain, and the branch that copies `itemsWithoutFilter` back runs instead. That is the sensible reading of a blank search, and the task asks for it.

Once words can match anywhere in a name, it becomes harder to see why a row is listed, so marking the matched parts belongs to the same change. The bind code currently assigns `data.name` directly to `txtEmployee`. It needs the current words at that point, so the adapter has to remember them between the call to `filter` and the later binding of rows. A private `searchWords` list that starts empty does this. With no words, the bind code hands over the plain name exactly as now, so a list that has never been searched looks the same.

I choose bold over a coloured background. A colour would have to suit the app's palette, and I would have to pick one without a resource to rest on. Bold also has a practical advantage when the marked parts overlap. If someone types "pay payslip", both words match at the start of "Payslip March", and two bold spans over the same letters still draw as bold. There is no need to merge ranges first, which a translucent background would require.

The positions for the spans need some care. The tempting approach is to reuse the lowercased name and the index found there, but lowercasing can change a string's length. In an English locale the four-letter name "İzin" lowercases to five characters, because the dotted capital becomes an "i" plus a combining dot. Searching for "zin" finds index 2 in the lowercased string, so the span would run from 2 to 5 and go past the end of the real name, and `setSpan` would throw. Searching the original name with `indexOf` and `ignoreCase = true` gives index 1 and a span from 1 to 4, which is correct.

This means that matching and marking use two slightly different notions of ignoring case. I accept that deliberately. The filter decides which rows appear and keeps its locale-aware rule, while the highlight is only decoration. If some unusual letter is matched by the filter but not found by `indexOf`, the row is still listed and that word is simply not bold. To keep such cases rare, `searchWords` holds the words as typed, and the lowercased copies exist only inside `filter`.

A word can occur more than once in a name, and marking only the first occurrence would look arbitrary, so the helper walks through all of them. Each search resumes at the end of the previous match. Because empty pieces are dropped when the text is split, every word has at least one character, so the loop always moves forward and ends. Each range also needs its own `StyleSpan` object, since calling `setSpan` again with the same object moves the existing span instead of adding a second one.

With the new lines, "march pay" becomes the words "march" and "pay". The name "Payslip March" contains both, so the item is kept, with bold from 0 to 3 for "Pay" and from 8 to 13 for "March". The text "pay " becomes the single word "pay", so the same item is kept with only "Pay" in bold. An item named "March Rota" is kept for "march" but dropped for "march pay", because "pay" is missing from it.

Recycled rows are not a concern. The text is assigned on every bind, so a holder that showed a bold fragment for one item gets a fresh value for the next. The words are set at the start of `filter`, before `itemsWithFilter` is rebuilt, and the rebuild still walks `itemsWithoutFilter` from front to back, so row order does not change. When the search is cleared, the words become an empty list and the rebound rows return to plain names.

For callers, `filter` keeps its name and its `String` parameter. The dialog that owns the adapter reads the selection through `getMultipleSelectedValue` and asks for positions through `getItemPosition`, and neither needs to know about search words. The checked state set next to the name still comes from `checklist`, so a search does not affect what is selected. `TextViewRegular` is probably an ordinary `TextView` subclass that accepts any `CharSequence`, but it is worth checking on a device that its font shows the bold style clearly.

Tests should pin down the word rule first: "march pay" and "pay march" both keep "Payslip March", "pay " behaves like "pay", and "   " gives the full list in its original order. A second group should bind a row and inspect its spans: two ranges for "march pay", two ranges for a name that repeats the searched word, and none after the search is cleared. The name "İzin" with the text "zin" deserves its own case in an English locale, because it guards against someone later taking the positions from the lowercased string.

@@ -1,12 +1,19 @@
 /*
- * Shows a checkbox list of items that can be narrowed by a case-insensitive name search. The
- * adapter keeps the full list and a filtered copy that the rows are drawn from. Checked items are
+ * Shows a checkbox list of items that can be narrowed by a case-insensitive name search. The search
+ * text is split into words, and an item is shown when its name contains every word, in any order.
+ * The matched parts of each shown name are drawn in bold.
+ *
+ * The adapter keeps the full list and a filtered copy that the rows are drawn from. Checked items are
  * kept in a selection list, which is the same ArrayList object the caller passed in. Each check or
  * uncheck reports that list through AdapterListener and redraws all rows.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.document_adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,12 @@
     private var itemsWithFilter = ArrayList<SearchData>()
     private var checklist = ArrayList<SearchData>()
 
+    /**
+     * Words of the current search as they were typed, never blank. Empty while no search is active.
+     * Binding a row uses them to mark the matched parts of the name.
+     */
+    private var searchWords: List<String> = emptyList()
+
     var context = context
 
     var flag = false
@@ -50,17 +63,21 @@
     }
 
     /**
-     * Empty text restores every item. Otherwise an item is kept when its lowercased name contains
-     * the lowercased text, so "pay" keeps "Payslip".
+     * Empty or blank text restores every item. Otherwise the text is split into words, and an item
+     * is kept when its name contains all of them, ignoring case and order. So "pay" keeps
+     * "Payslip", and "march pay" keeps "Payslip March". Kept items stay in their original order.
      */
     fun filter(charText: String) {
-        val text = charText.lowercase(Locale.getDefault())
+        // Leading and trailing spaces produce empty pieces, which are not words.
+        searchWords = charText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val lowercasedWords = searchWords.map { it.lowercase(Locale.getDefault()) }
+
         itemsWithFilter.clear()
-        if (text.isEmpty()) {
+        if (lowercasedWords.isEmpty()) {
             itemsWithFilter.addAll(itemsWithoutFilter)
         } else {
             for (data in itemsWithoutFilter) {
-                if (data.name.lowercase(Locale.getDefault()).contains(text)) {
+                if (containsAllWords(data.name, lowercasedWords)) {
                     itemsWithFilter.add(data)
                 }
             }
@@ -89,7 +106,7 @@
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val data = itemsWithFilter[position]
-        holder.txtEmployee!!.text = data.name
+        holder.txtEmployee!!.text = highlightMatches(data.name)
 
         // checked state follows the selected list
         holder.checkBox!!.isChecked = checklist.contains(itemsWithFilter[position])
@@ -138,9 +155,52 @@
         }
     }
 
+    /**
+     * Expects words that are already lowercased, so that this is done once per search and not once
+     * per item.
+     */
+    private fun containsAllWords(name: String, lowercasedWords: List<String>): Boolean {
+        val lowercasedName = name.lowercase(Locale.getDefault())
+        return lowercasedWords.all { lowercasedName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the plain name while
+     * no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            // The original name is searched, not a lowercased copy. Lowercasing can change the
+            // length of a string, and the positions would then not fit the name that is shown.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // move it. Overlapping ranges are harmless, as bold over bold is still bold.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_document_filter_cate, parent, false)
         return SearchHolder(view)
+    }
+
+    private companion object {
+        // separates the words of a search text
+        val WHITESPACE = Regex("\\s+")
     }
 
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
